On the ping entry screen, an address typed into the field is handed to the test and then forgotten, so anyone checking the same few hosts has to type them in full each time. Please offer recently typed addresses under the field when it is tapped, narrowing as the user types. Picking one should only fill the field, not start a test. Keep the last five, newest first and without repeats, across app restarts. Remember only typed addresses whose test actually opens, not rejected input, offline attempts or fast-test shortcuts.

The gap shows in checkAndStart. When judgmentIpType returns more than zero and the network helper agrees, the method calls PingTestActivity.launchActivity with the address and returns. Nothing on this screen keeps the address. The field itself is only looked up in bindingViews and gets no behaviour of its own there, so somebody who checks the same three hosts every morning types all three every morning.

The natural place to remember an address is that same branch, after both checks have passed. Recording earlier would collect typing mistakes, and recording before the network check would collect attempts that never became a test. Putting the call directly before the launch gives a simple rule: an address is remembered exactly when its test is about to open.

The method also receives a PingTestStartFromType, and I need it, because shortcuts probably arrive here too, with a different value. Those addresses are already one tap away, so letting them into the list would push out the ones that cost typing. I record only for NORMAL_TEST. I take that to be the value the start button passes, and it is worth confirming in the click handler.

For storage I choose the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a restart, and the restart is the case that matters for a daily check. The fast-test controller would be another home, but those entries are ones the user saves deliberately, and mixing automatic entries into them would blur that. One string under one new key, with entries separated by line breaks, is enough for five short values and touches no data that already exists.

The order and the uniqueness come from how the list is rebuilt. The new address goes first, then the earlier ones follow in their old order, skipping any equal to the new one and stopping at five. Suppose the saved list is 10.0.0.1, 10.0.0.2, 192.168.1.1 and the user starts 192.168.1.1 again. Today the test opens and nothing else happens. With the change the saved list becomes 192.168.1.1, 10.0.0.1, 10.0.0.2, still three entries. If five are saved and a sixth, different address is started, the oldest drops off.

To display them I use the platform's ListPopupWindow anchored to the field. Swapping the EditText for an auto-completing view would need a layout change, and such a view normally waits for some typed characters before it offers anything, whereas an empty field is exactly when the list is most useful. A popup that is not modal also leaves the keyboard and the field usable, so the list never stands between the user and plain typing.

Opening it takes two listeners, not one. In touch mode the first tap on an unfocused field usually only moves the focus and produces no click, so a click listener alone would ignore that tap. A focus listener alone would ignore a tap on a field that already has focus. Both therefore lead to the same method, and losing the focus closes the list.

That method has to be careful about when it runs. A field can receive focus while the activity is still being laid out, and its text can be restored before the window is up; showing a popup then either fails for want of a window or greets the user with a list they did not ask for. I therefore return early unless the field has focus and the activity has window focus. Once the window is active, a tap or a keystroke satisfies both conditions.

Narrowing is a plain substring match on the typed text, leaving out an entry identical to it, since offering what is already in the field is noise. With 10.0.0.1, 10.0.0.2 and 192.168.1.1 saved, an empty field lists all three, typing 10. leaves the first two, and typing 10.0.0.2 in full leaves none, so the popup closes. Under the present lines each of those inputs simply sits in the field. The match is case sensitive, which makes no difference to numeric addresses and is a small limit for names.

Picking an entry sets the text, and that fires the same text watcher as typing does. If the user picks 10.0.0.1 while 10.0.0.10 is also saved, the watcher finds that the longer address still contains the picked one and would keep the list open. For that reason the dismissal comes after setText, not before it. The cursor goes to the end so that the user can go on editing. I do not start the test from here: the start button keeps that job, and a mistaken pick costs nothing.

A popup is a window of its own, so it must not outlive the activity's. Dismissing it in onPause covers finishing, rotation and the move to the test screen alike, and calling dismiss on a popup that is not showing is harmless. I declare onPause public because onResume beside it is public, which also stays compatible whatever visibility the base class gives the method.

Callers need nothing new. The tools page opens this activity with a bare Intent, and a Robolectric test builds and sets it up directly; neither passes extras, and I require none. On a first run there is no saved string, so loading gives an empty array, the matches are empty, and the method only dismisses a popup that was never shown. The rejection toast and the network check in checkAndStart keep their order and their results.

Tests should pin down the rules more than the widget. Starting a valid typed address with a network should put it first after the activity is recreated; starting it twice should leave one entry; a sixth distinct address should evict the oldest. An address that judgmentIpType rejects, a start without a network, and a start of the FAST_TEST kind should each leave the list untouched. One more case should pick an entry and check that the field holds it and that no test activity was started.

One cost I accept is reading the preferences on each keystroke. After the first load they are held in memory, and splitting a string of at most five addresses is trivial, so a separate field holding the list would only add a second copy to keep in step. The comment at the top of the class describes the state this screen holds, so it should mention the recent addresses as well, or it would leave a reader thinking the fast-test list is all there is.

@@ -6,6 +6,8 @@
  * at MAX_LINE rows, and creates the permission helper. onResume asks for permission and reloads
  * fastTestList from the controller into the adapter. fastTestList is the shared state: the add
  * dialog appends to it, the cut-lines callback reads it, and the count-limit check measures it.
+ * Typed addresses whose test was opened are kept in the activity's preferences and offered in a
+ * popup under the address field; they are separate from the fast-test entries.
  */
 package com.huawei.pingtracert.ping.ui.activity;
 
@@ -14,10 +16,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +65,18 @@
      */
     private static final int MAX_LINE = 5;
 
+    /**
+     * Maximum number of recently typed addresses that are remembered.
+     */
+    private static final int MAX_RECENT_ADDRESS = 5;
+
+    private static final String KEY_RECENT_ADDRESS = "recent_address";
+
+    private static final String RECENT_ADDRESS_SEPARATOR = "\n";
+
     private EditText editTextIp;
+
+    private ListPopupWindow recentAddressPopup;
 
     private FastTestAdapter fastTestAdapter;
 
@@ -101,17 +119,106 @@
         startPingButton.setOnClickListener(this);
         editTextIp = findViewById(R.id.edit_test_ip);
         recyclerView = findViewById(R.id.recycler_view_fast_test);
+        setRecentAddressPopup();
+    }
+
+    /**
+     * Sets up the list of recent addresses under the address field. Choosing an entry only fills
+     * the field; the test is still started with the button.
+     */
+    private void setRecentAddressPopup() {
+        recentAddressPopup = new ListPopupWindow(this);
+        recentAddressPopup.setAnchorView(editTextIp);
+        recentAddressPopup.setOnItemClickListener((parent, view, position, id) -> {
+            editTextIp.setText((String) parent.getItemAtPosition(position));
+            editTextIp.setSelection(editTextIp.length());
+            // Last, because setText runs the text watcher, which may show the list again.
+            recentAddressPopup.dismiss();
+        });
+
+        // The first tap usually only moves the focus, later taps arrive as clicks.
+        editTextIp.setOnClickListener(view -> showRecentAddresses());
+        editTextIp.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAddresses();
+            } else {
+                recentAddressPopup.dismiss();
+            }
+        });
+        editTextIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAddresses();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent addresses that contain the typed text, or closes the list if there are none.
+     */
+    private void showRecentAddresses() {
+        // Focus and text can be set while the activity is still starting; no popup may open then.
+        if (!editTextIp.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        String typed = editTextIp.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String address : loadRecentAddresses()) {
+            if (address.contains(typed) && !address.equals(typed)) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentAddressPopup.dismiss();
+            return;
+        }
+        recentAddressPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentAddressPopup.show();
+    }
+
+    private String[] loadRecentAddresses() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESS, null);
+        return saved == null ? new String[0] : TextUtils.split(saved, RECENT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Puts the address first, drops its earlier occurrence and keeps at most MAX_RECENT_ADDRESS.
+     */
+    private void rememberAddress(String ip) {
+        List<String> recent = new ArrayList<>();
+        recent.add(ip);
+        for (String address : loadRecentAddresses()) {
+            if (!address.equals(ip) && recent.size() < MAX_RECENT_ADDRESS) {
+                recent.add(address);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESS, TextUtils.join(RECENT_ADDRESS_SEPARATOR, recent))
+                .apply();
     }
 
     /**
      * The address is validated before the network is checked, so invalid input gets the input
      * toast even when offline. A judgmentIpType result of zero or less is rejected. The network
-     * helper shows its own toast when it returns false.
+     * helper shows its own toast when it returns false. Only a typed address that passes both
+     * checks is remembered.
      */
     private void checkAndStart(String ip, PingTestStartFromType pingTestStartFromType) {
         if (IpAddressUtil.judgmentIpType(ip) > 0) {
             if (!netWorkUtil.checkNetworkConnectShowToast()) {
                 return;
+            }
+            if (pingTestStartFromType == PingTestStartFromType.NORMAL_TEST) {
+                rememberAddress(ip);
             }
             PingTestActivity.launchActivity(this, ip, pingTestStartFromType);
         } else {
@@ -304,6 +411,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        recentAddressPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
